XCordConfigTest counts matches in the written config with indirect tricks that each need a comment to explain them. It compares first and last index to mean "at most once", and it splits the text and subtracts one to count matches. These are hard to read. The first also passes when the comment is missing altogether, though the test's name promises exactly one copy is kept. Counting should be direct and state the expected number.

The test reads back the config file and counts matches in its text in two places. After the second start, `firstStartWritesCommentedFileAndLaterStartsKeepOneCopy` compares `text.indexOf( "# Learn about" )` with `text.lastIndexOf( "# Learn about" )`, and does the same for "#Powerful check". `firstStartFindsIpsetAndMakesItTheDefault` counts settings with `text.split( "use-ipset: true|ipset-blacklisting: true", -1 ).length - 1`. Both idioms work, but each needs a comment explaining why it means what it means. The split form also relies on the reader knowing what a limit of -1 does with trailing empty pieces.

The index comparison has a real gap besides being awkward. If the rewrite dropped the header comment entirely, both calls return -1, the assertion holds, and the test still passes. Its name says later starts keep one copy, and the header is known to be on the first line of the first-start file. So the check should demand exactly one occurrence, not "none or one". "#Powerful check" is probably one of the default comments the rewrite must keep, since the test picks it out for the same duplicate check. It gets the same exact count.

I want one small helper that returns how many non-overlapping matches a regular expression has in the text. It uses `Pattern.compile( regex ).matcher( text ).results().count()` and needs only an import of `java.util.regex.Pattern`. The literal comment texts go through `Pattern.quote`, so the `#` and spaces are never read as regex syntax. The ipset alternation is passed as it is. I also considered a plain `indexOf` loop, but that is just another idiom the reader has to trace. Counting lines that start with a key, as `lineAbove` does, would change what the ipset check matches, because the regex finds the text anywhere in a line. The matcher keeps the split's semantics exactly: both scan left to right and never overlap, so the count is the same for every input.

Take the example in the existing ipset comment, "a X b X c X" with the pattern X. Today the split gives four pieces, minus one is three. The helper finds X three times and returns 3 directly. For a file with no header, today `indexOf` and `lastIndexOf` are both -1 and the assertion passes. The new assertion gets 0 against an expected 1 and fails. For a file with the header twice, both versions fail, as they should. The helper returns a long, so `assertEquals( 1, ... )` and `assertEquals( 3, ... )` resolve to the long overload with the int expected value widened. No cast is needed.

The comments have to follow the code. The ipset comment about split limits and pieces minus one becomes false and gets replaced by one stating what is counted. The comment in the first test that explains `indexOf` against `lastIndexOf` changes to say each comment must occur exactly once. Nothing else in the file changes, and the ipset check still expects 3.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,6 +71,14 @@
         throw new AssertionError( key + " not found" );
     }
 
+    /**
+     * Counts the non-overlapping matches of the given regular expression in the text.
+     */
+    private static long occurrences( final String text, final String regex )
+    {
+        return Pattern.compile( regex ).matcher( text ).results().count();
+    }
+
     @Test
     void firstStartWritesCommentedFileAndLaterStartsKeepOneCopy() throws IOException
     {
@@ -81,13 +90,12 @@
                 lineAbove( lines, "block-potential-proxies:" ) );
 
         // Editing base-tick and starting again checks two things: the edited value is read back,
-        // and the rewrite does not duplicate comments. indexOf equals lastIndexOf only where the
-        // text occurs at most once.
+        // and the rewrite keeps each comment exactly once, neither dropping nor duplicating it.
         Files.writeString( YML, Files.readString( YML ).replace( "base-tick: 1000", "base-tick: 1500" ) );
         assertEquals( 1500, new XCordConfig().getBaseTick() );
         final String text = Files.readString( YML );
-        assertEquals( text.indexOf( "# Learn about" ), text.lastIndexOf( "# Learn about" ) );
-        assertEquals( text.indexOf( "#Powerful check" ), text.lastIndexOf( "#Powerful check" ) );
+        assertEquals( 1, occurrences( text, Pattern.quote( "# Learn about" ) ) );
+        assertEquals( 1, occurrences( text, Pattern.quote( "#Powerful check" ) ) );
     }
 
     @Test
@@ -155,9 +163,8 @@
         assertTrue( config.isDosIpFilterUseIpset() );
         assertTrue( config.isIpsetBlacklisting() );
         final String text = Files.readString( YML );
-        // A split limit of -1 keeps trailing empty pieces, so pieces minus one equals the number
-        // of matches. For example, "a X b X c X" gives four pieces, which means three matches.
-        assertEquals( 3, text.split( "use-ipset: true|ipset-blacklisting: true", -1 ).length - 1 );
+        // Each of the three ipset settings checked above is expected to be written as true.
+        assertEquals( 3, occurrences( text, "use-ipset: true|ipset-blacklisting: true" ) );
     }
 
     @Test
